Pulling to refresh a bookmark list or the favourites list does not reload it cleanly. Each pull subscribes to the database again on top of the earlier subscriptions. The list can come back empty, because it is cleared after the new subscription may already have delivered its items. The "Loading completed !" toast and the end of the spinner come before any data has arrived. While a search is active, a database update can also show the unfiltered list. A refresh should replace the subscription and end when the data arrives, and an active search should survive updates.

In database mode the view fills its adapter through `loadAnimeFromDb`. The watch history (`AnimeWatchStatus.NONE`) is read once from `AniHistory`. Favourites and the other bookmark lists are observed. For favourites the code calls `animeViewModel.getAllFavAnime().observe(...)` with `this::addFavoritesList`. For the other statuses it calls `animeViewModel.getAllAnime(status).observe(...)` with `this::addAnimeList`. `init` runs this once, and `handleRefreshClick` runs it again on every pull-to-refresh.

The first problem is that each run registers another observer. A method reference creates a new object every time it is evaluated, so LiveData treats each one as a separate observer, and nothing ever removes the earlier ones. They are tied to the activity's lifecycle, so they only go away when the activity is destroyed. After three pulls on the favourites screen there are probably four observers. If the view model hands back the same LiveData, every database change calls `addNewList` four times. If it hands back a fresh Room query each time, four queries stay live and all of them feed the same adapter.

The second problem is the order of the calls. After attaching the observer, the code calls `baseAdapter.addNewList(new ArrayList<>())`. When the activity is already started and the LiveData already holds a value, `observe` delivers that value at once, during the call. The empty list that follows then wipes it. On the first load in `init` this probably does no harm, because a new query has no value yet. A refresh happens while the screen is visible, though, so if the view model caches its LiveData, the pull probably leaves the list empty until the next database change.

The third problem is timing. The refresh branch calls `loadAnimeFromDb()`, then `initLoading()` with `loading` still false, and then shows "Loading completed !" straight away. The comment there says database lists load at once, but only the history does. For observed lists the spinner stops and the toast appears before any row arrives.

The fourth problem involves search. `onSearchTextChanged` applies the query through `baseAdapter.getFilter().filter(newText)` and does not keep it. A later emission from the observed list goes through `addNewList`, which probably replaces the filtered content with the full list. For example, if a favourite is removed from another screen while a query is active, the whole unfiltered list would show.

I want `loadAnimeFromDb` to own one subscription at a time. I will keep the observed LiveData in a field and the observer in another field. The observer is created once as `this::onDbListChanged` and reused. Each load first calls a small `detachDbObserver`, which removes the observer from the previously observed LiveData and forgets that LiveData. After that, at most one observer is registered, however often the user pulls. I also considered `removeObservers(owner)`, which the activity could support. It would also drop any observers that other code registered on the same LiveData with that owner, so I prefer removing exactly the observer this view added.

The two observed branches collapse into one. The code picks `getAllFavAnime()` for favourites and `getAllAnime(status)` otherwise, clears the adapter before observing, and then observes. Clearing first means a value delivered during `observe` is the last thing written to the adapter. Both view-model methods probably return `LiveData<List<Anime>>`, since both were observed with handlers taking `List<Anime>`. Whether a single field type fits both still has to be checked against the view model. The history branch keeps its read and its existing cast. The only difference there is that it ends a pending refresh.

`addFavoritesList` and `addAnimeList` must stay, because the list event handling calls them directly. The new `onDbListChanged` delegates to one or the other by status. It then re-applies the stored search query if it is not empty, and then ends a pending refresh. Re-filtering when the adapter does not reset its filter is harmless, because it only filters the same list again.

Ending a refresh at the right moment needs a flag. `handleRefreshClick` in database mode sets `dbRefreshPending` and `loading` to true, calls `initLoading()` so the spinner stays up, and then loads. `finishDbRefresh` returns early unless the flag is set. When it is set, it clears the flag, sets `loading` back to false, calls `initLoading()`, and shows the same "Loading completed !" toast as before. Because the flag is set before `loadAnimeFromDb` runs, a value delivered during `observe` still ends the refresh correctly. The first load in `init` never sets the flag, so it still shows no toast, as today. Later emissions caused by database changes also show no toast, because the flag is already cleared.

Using `loading` in database mode does not affect paging. `handleScrollAutoLoad` returns early when `loadFromDb` is true, and the network callbacks do not run in this mode. The text of the toast and its length stay as they are. Only the moment it appears changes, which callers and users will notice: the spinner now stays up until the list arrives.

Some edge cases need checking. Two quick pulls both set the flag, and the second detaches the first observer before attaching again, so the first emission that arrives ends the refresh once. A pull on the history list ends at once inside `loadAnimeFromDb`, which matches what happens today. `onFabClick` still clears the database and the adapter. The single remaining observer then receives the empty list, which matches the cleared adapter. `detachDbObserver` checks both fields for null, so the very first load and the history path never try to remove anything. The view model stays null outside database mode, and all of this code runs only when `loadFromDb` is true.

The search query is kept as a field that starts empty and is updated in `onSearchTextChanged` inside the existing null check on `baseAdapter`. The auto-load toggle there is left alone. The new fields need `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imports. That library is already in use, because the file calls `observe`. I also have to fix the refresh comment that claims database lists load at once.

Consider a favourites screen where the view model caches its LiveData and the user pulls twice. Today that leaves three observers and probably an empty list right after each pull, with the toast shown before any data. With the new code, each pull drops the old observer and attaches one, the cached value lands after the clear, and the spinner and toast end in `onDbListChanged`. Now consider a query "one" active on the watching list when a row changes in the database. Today the new emission probably shows every watching entry. With the new code the filter for "one" is applied again right after the list is replaced.

A test should cover the delivery order. An already-set LiveData observed during a refresh must end with its items in the adapter, not an empty list. Repeated refreshes must leave exactly one observer, which `hasObservers` together with a counting wrapper can show. The toast and the end of `loading` should happen only after the first emission that follows a pull. The existing `getDBAnimeType` mapping test is unaffected, because that method does not change.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,23 @@
 
     private AniViewModel animeViewModel;
 
+    /**
+     * Database list currently observed and the observer attached to it. Kept so a refresh
+     * replaces the observer instead of stacking a new one on every call.
+     */
+    private LiveData<List<Anime>> observedDbList;
+    private Observer<List<Anime>> dbListObserver;
+
+    /**
+     * True while a pull-to-refresh on a database list waits for its first result.
+     */
+    private boolean dbRefreshPending = false;
+
+    /**
+     * Last search query, applied again when the observed database list changes.
+     */
+    private String searchQuery = "";
+
 
     /**
      * current active page and grid span count.
@@ -135,14 +154,13 @@
 
         // true if user select load anime from database
         if (loadFromDb) {
-            // Database lists load at once, so the toast is shown right away instead of after a
-            // page callback.
+            // The spinner stays up until the database list answers. Watch history answers at
+            // once; observed lists answer in onDbListChanged, which also shows the toast.
+            dbRefreshPending = true;
+            loading = true;
+            initLoading();
+
             loadAnimeFromDb();
-
-            initLoading();
-            Toast.makeText(act,
-                    "Loading completed !",
-                    Toast.LENGTH_SHORT).show();
         } else {
             // if autoLoadOnScroll is set to true,
             // handleScrollAutoLoad(total) will
@@ -193,19 +211,46 @@
     }
 
 
+    /**
+     * Receives every emission of the observed database list. Replaces the adapter content,
+     * applies the active search again and ends a pending pull-to-refresh.
+     */
+    private void onDbListChanged(List<Anime> list) {
+        if (getDBAnimeType() == AnimeWatchStatus.FAVOURITES)
+            addFavoritesList(list);
+        else
+            addAnimeList(list);
+
+        // a new emission replaces the adapter content, so an active search is applied again
+        if (!searchQuery.isEmpty())
+            baseAdapter.getFilter().filter(searchQuery);
+
+        finishDbRefresh();
+    }
+
+
+    /**
+     * Stops the refresh spinner and reports completion, only if a pull-to-refresh is waiting.
+     */
+    private void finishDbRefresh() {
+        if (!dbRefreshPending) return;
+
+        dbRefreshPending = false;
+        loading = false;
+        initLoading();
+
+        Toast.makeText(act,
+                "Loading completed !",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     // load anime from database
     private void loadAnimeFromDb() {
         AnimeWatchStatus status = getDBAnimeType();
 
-        if (status == AnimeWatchStatus.FAVOURITES) {
-            // The observer is tied to the activity's lifecycle, so the activity must be an
-            // AppCompatActivity.
-            animeViewModel.getAllFavAnime().observe((AppCompatActivity) act, this::addFavoritesList);
-
-            baseAdapter.addNewList(new ArrayList<>());
-            return;
-        }
-
+        // drop the observer of a previous load so refreshes never stack observers
+        detachDbObserver();
 
         if (status == AnimeWatchStatus.NONE) {
 
@@ -214,12 +259,24 @@
             List<Anime> list = history.get();
 
             baseAdapter.addNewList((ArrayList<Anime>) list);
+            finishDbRefresh();
             return;
         }
 
-        animeViewModel.getAllAnime(status).observe((AppCompatActivity) act, this::addAnimeList);
-
+        // Clear first: an observer attached to a started activity may receive the current
+        // value immediately, and an empty list added afterwards would wipe it.
         baseAdapter.addNewList(new ArrayList<>());
+
+        observedDbList = status == AnimeWatchStatus.FAVOURITES
+                ? animeViewModel.getAllFavAnime()
+                : animeViewModel.getAllAnime(status);
+
+        if (dbListObserver == null)
+            dbListObserver = this::onDbListChanged;
+
+        // The observer is tied to the activity's lifecycle, so the activity must be an
+        // AppCompatActivity.
+        observedDbList.observe((AppCompatActivity) act, dbListObserver);
     }
 
 
@@ -234,6 +291,15 @@
     // clear adapter
     public void clearAdapter() {
         baseAdapter.addNewList(new ArrayList<>(0));
+    }
+
+
+    // remove this view's observer from the database list it currently watches
+    private void detachDbObserver() {
+        if (observedDbList != null && dbListObserver != null)
+            observedDbList.removeObserver(dbListObserver);
+
+        observedDbList = null;
     }
 
 
@@ -416,6 +482,8 @@
     public void onSearchTextChanged(String newText) {
         // reload adapter with matching result
         if (null != baseAdapter) {
+            // kept so database updates can be filtered again
+            searchQuery = newText;
             // A non-empty query turns auto-load off, so filtered results do not fetch more pages.
             // Clearing the query turns it back on.
             if (!loadFromDb)
